Tapping a message notification opens the matching screen only when it carries exactly one message. As soon as it carries two or more, the user lands on the loading screen, even if every message belongs to the same conversation and the right destination is obvious. Several messages from one conversation should open the screen that the newest of them would open by itself, including a login confirmation when the newest is a valid login request. Notifications with no messages, or with messages from different conversations, should keep going to the loading screen, and single messages should behave as they do now.

The routing in parseNotifyIntent hangs on one test: the list from the notification extra must be non-null and have a size of exactly 1. Only then does it take messages.get(0) and look at its type. The comment above the test says the rest plainly: a missing extra, an empty list and several messages all lead to LoadingActivity. The first two belong together, because there is nothing to route by. The third does not, because a list of several messages can still point at one clear destination.

This screen is what the messaging options set as notificationEntrance, so it is the place where a tapped notification turns into a destination. The extra is a list, so more than one message is a legitimate input here and not a malformed one. A user who gets a few quick messages in one chat before touching the phone probably ends up in exactly this case, and loses the shortcut just when there is more to read.

What makes a list routable is that it belongs to one conversation, not that it has one entry. The comment at the start of the routing says that any non-custom message opens the chat for its session id and session type, so those two values define a conversation for this screen. If all entries agree on both, one destination fits them all. If any entry differs, choosing one would hide the others behind an arbitrary pick, and LoadingActivity stays the honest fallback. I compare the session type as well as the id, since a person and a group could carry the same id.

Within one conversation I still need a single message, because custom messages are routed by sender account and by content. The newest is the natural choice: it is what the user has most likely just seen. I could take the last element of the list, but nothing in this code promises that the list is in time order, so I compare getTime() instead. When two times are equal the later entry wins, which falls back on list order only where the times cannot decide.

The alternative that the code itself suggests is to relax the size test to "at least one" and keep get(0). That is a smaller change but wrong twice over: it would open one conversation for a notification that spans several, and it would route by whichever message happens to come first. Looping over the list and running the routing for each entry would be worse, since it would start a stack of screens from one tap. Choosing one message up front lets the existing routing run once and untouched, and the finish() call at the end is still reached on every path.

Take three text messages in one session, with times 100, 200 and 300. Today the size is 3, the test fails and the user gets LoadingActivity. With the new selection all three match on session id and type, the message with time 300 is returned, and the chat for that session opens. Now take two messages, one from session "a" and one from session "b". Today the size is 2 and LoadingActivity opens; afterwards the selection finds a mismatch and returns null, so LoadingActivity opens again.

The system sender deserves a closer look, because its messages can start a login confirmation. That happens only when ext is "103", isInvalidate(5) returns true and the content is non-empty, and I leave that condition alone. What changes is which message reaches it. If a "103" message at time 100 is followed by an ordinary system message at time 200 in the same session, the newer one is examined and the main screen opens. If two login requests arrive, the newer one supplies the code. Both seem right to me, as an older request should not be confirmed in place of what came after it, and I note this in the comment there.

The single-message case has to stay exactly as it is. With one entry the comparison loop never runs, so the selection returns that entry whatever its session values are, and the same routing follows. A null or empty list gives null before any element is read, which leads to the same fallback as today.

I keep the selection in a private method of its own, with the session comparison beside it, so that the routing method only asks whether there is a message to route by. The comments that describe the old rule need to follow: the one above the test would become false, and the two descriptions at the top of the file should mention how several messages are treated.

Tests should pin down the selection more than the navigation. Useful cases are a null list, an empty list, one message, several from one session given out of time order, two with equal times, the same id under different session types, and a mismatch that appears only in the last entry. One check through the activity with a multi-message extra from a single session would then confirm that the chat opens and not LoadingActivity.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen opened from a notification. It reads the SDK's list of notified
  * messages from the intent, picks a destination by message type and sender account, starts it, and
- * finishes itself.
+ * finishes itself. Several messages from one session are routed by the newest of them; messages from
+ * different sessions have no common destination and open the loading screen.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view;
 
@@ -24,9 +25,11 @@
 import com.melderia.melderia_lib_v1.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知点击后的中转页，根据消息类型跳转到对应界面
+ * 同一会话的多条消息按最新一条跳转，来自不同会话的消息进入加载页
  */
 public class TempJumpActivity extends Activity {
     @Override
@@ -39,10 +42,10 @@
     private void parseNotifyIntent(Intent intent) {
         DebugUtil.print_e("****parseNotifyIntent*****", "parseNotifyIntent");
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Only a single message is routed to a specific screen. A missing extra, an empty list or
-        // several messages all lead to LoadingActivity.
-        if (messages != null&&messages.size()==1) {
-            IMMessage message = messages.get(0);
+        // A single message, or several from one session, is routed to a specific screen. A missing
+        // extra, an empty list or messages from different sessions all lead to LoadingActivity.
+        IMMessage message = findTargetMessage(messages);
+        if (message != null) {
             // Custom messages are routed by their sender account; any other type opens the chat
             // for the message's session id and session type.
             if (message.getMsgType() == MsgTypeEnum.custom){
@@ -61,6 +64,8 @@
                     // A system message starts a login confirmation only when ext is "103",
                     // isInvalidate(5) returns true and the content is non-empty. The content is
                     // passed on as the login code; any other system message opens the main screen.
+                    // Out of several system messages only the newest is looked at here, so an older
+                    // login request is never confirmed in place of a later message.
                     NIMCustomMessage app2PCMsg = new NIMCustomMessage(message);
                     String code = app2PCMsg.getContent();
                     if(app2PCMsg.getExt().equals("103") && app2PCMsg.isInvalidate(5) && !TextUtils.isEmpty(code)) {
@@ -88,4 +93,38 @@
         TempJumpActivity.this.finish();
 
     }
+
+    /**
+     * Picks the message that decides the destination of the whole notification: the newest one,
+     * provided that all messages belong to the same session.
+     *
+     * @param messages the notified messages, may be null or empty
+     * @return the message to route by, or null if there is none or the messages come from
+     *         different sessions
+     */
+    private IMMessage findTargetMessage(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        IMMessage target = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            IMMessage message = messages.get(i);
+            if (!isSameSession(target, message)) {
+                return null;
+            }
+            // On equal times the later entry of the list wins.
+            if (message.getTime() >= target.getTime()) {
+                target = message;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * A person and a group could carry the same id, so the session type has to match as well.
+     */
+    private boolean isSameSession(IMMessage first, IMMessage second) {
+        return first.getSessionType() == second.getSessionType()
+                && TextUtils.equals(first.getSessionId(), second.getSessionId());
+    }
 }
